During registration, pressing back on the membership linking form does nothing at all, so the screen feels stuck. Back should offer the user the existing choice to skip this step. Back handling in the account flow and on every other screen should stay as it is.

Today onBackPressed returns early in two cases: when the current fragment is a DisabledBackNavigationFragment, and when it is the linking form while isAccountFLow() is false. The second case covers registration, so a user who presses back on the form gets no response. Swallowing the press makes sense as protection against falling out of sign-up halfway, but it gives no hint that the step is optional. The activity already has an answer to that: skipAARPLinkingStep shows a sheet whose skip button leads to openLocationScreen, which also finishes the activity.

I want back on the form in registration to open that same sheet. Letting the press through to super.onBackPressed() would be simpler, but it would probably close the activity and drop the user out of sign-up, which the present condition is there to prevent. Calling openLocationScreen straight away would skip the step on a single, possibly accidental, press. Reusing the sheet keeps the decision with the user and needs no new texts.

The condition should be registration specifically, not merely "not account". AddEMRCardActivity passes LINK_IN_ACCOUNT_VARIATION for account enrolment and LINK_IN_REGISTRATION_VARIATION otherwise, so real callers state which flow they are in. An unrecognized variation says nothing about sign-up, and sending such a user on to the location screen would be a guess, so that case keeps ignoring back through the existing condition. A second back press while the sheet is open is probably consumed by the sheet itself, which should be checked on a device.

With variation equal to LINK_IN_REGISTRATION_VARIATION and the form showing, back currently hits the early return and nothing appears; afterwards it shows the skip sheet and still does not reach super. With LINK_IN_ACCOUNT_VARIATION on the same form, both conditions are false before and after, so the default handling runs. A test should pin down those two, plus an unrecognized variation and a DisabledBackNavigationFragment during registration, both of which must still ignore the press without showing a sheet. The comments on back handling and on the sheet need to describe the new trigger.

@@ -115,6 +115,8 @@
     }
 
     /**
+     * Shown for the view model's skip event and for a back press on the linking form during
+     * registration.
      * Only the skip button has a callback here, and it leads to openLocationScreen, which also
      * finishes this activity.
      */
@@ -204,10 +206,20 @@
      */
     private fun isAccountFLow() = variation == LINK_IN_ACCOUNT_VARIATION
 
+    /**
+     * Only LINK_AARP_IN_REGISTRATION counts, so an unrecognized variation is in neither flow.
+     */
+    private fun isRegistrationFlow() = variation == LINK_IN_REGISTRATION_VARIATION
+
     override fun onBackPressed() {
-        // Back is ignored on any DisabledBackNavigationFragment and on the linking form outside
-        // the account flow. For example, during registration a back press on the form does
-        // nothing, while in the account flow the press goes to the default handling.
+        // During registration a back press on the linking form offers to skip the step.
+        if (currentFragment is LinkAARPMembershipFragment && isRegistrationFlow()) {
+            skipAARPLinkingStep()
+            return
+        }
+        // Back is ignored on any DisabledBackNavigationFragment and on the linking form when the
+        // variation is unrecognized. In the account flow the press on the form goes to the
+        // default handling.
         if (currentFragment is DisabledBackNavigationFragment || (currentFragment is LinkAARPMembershipFragment && !isAccountFLow())) {
             return
         }
